Calling setEnabled(false) on a payment option row does nothing useful today. Taps, keyboard focus and the ripple all live on an inner container, and ViewGroup does not pass the enabled state down to it. A disabled row still opens its payment flow, still shows the remove-card button as active, and looks the same as an enabled one.

Disabling a row should stop it from reacting to the user and make it look inactive. Enabling it again should bring back exactly the state it had before. That includes the colours a caller picked with setActiveTitle and setActiveAmount, and the clickability set through setClickable or setClickListener.

The row is a ConstraintLayout that inflates its layout into itself. All interaction except the remove-card icon's is routed to the `container` child. `setClickListener` installs the listener on `container`. `setClickable` is overridden to set focusability and clickability on `container` without calling super. `setRippleBackground` puts the ripple drawable on `container` too. The class clearly means `container` to be the interactive surface, but it only follows that through for clicks, focus and the ripple. Nothing routes the enabled state there.

Android's ViewGroup does not pass `setEnabled` on to its children. So when a screen calls `setEnabled(false)` on the row, only the outer ConstraintLayout's flag changes. The container stays enabled and clickable, so its listener still fires. Its ripple background still reacts, because the ripple drawable reads the container's own state. The remove-card icon keeps its listener and stays enabled.

Take a concrete case. A caller sets a click listener, then calls `setEnabled(false)` on the row, and the user taps it. Today the listener runs. After this change, the container is disabled and not clickable, so the listener does not run.

The row also gives no visual hint that it is disabled. Title, amount and comment keep their colours, and the icons stay fully opaque. The file already uses two colours for this kind of distinction: `setActiveTitle` and `setActiveAmount` switch between `primary_text_color` and `secondary_text_color`. So the secondary colour is the natural disabled colour for all three texts. For the image views, a reduced alpha is a simple cue that does not depend on the drawable. I use one constant of 0.4 for the main icon, the check icon and the remove-card icon. View alpha belongs to the ImageView rather than the drawable, so it survives later calls to `setImage`, `setIcon` or `setCheckIcon`.

I override `setEnabled` rather than adding a new method. Any screen that disables the row expects the standard call to work, and the class already follows this pattern by overriding `setClickable`.

The hard part is restoring everything correctly on re-enable. Three pieces of state can be lost.

The first is the text colours. When the row is disabled, I take the current `ColorStateList` of title, amount and comment and keep it, then apply the disabled colour. When the row is re-enabled, I put the saved lists back. Capturing at the moment of disabling, rather than once after inflation, means that a colour a caller set directly through the public `title` or `amount` fields is also preserved.

The second is colours requested while disabled. If a caller calls `setActiveTitle(true)` while the row is disabled, that request must not show yet, but it must not be lost either. So `setActiveTitle` and `setActiveAmount` now resolve the colour once through a small helper. When the row is enabled they apply it exactly as before; `TextView.setTextColor(int)` is the same as setting `ColorStateList.valueOf` of that int, so behaviour there is unchanged. When the row is disabled, they store `ColorStateList.valueOf(color)` as the colour to restore.

For example, take the sequence `setEnabled(false)`, then `setActiveTitle(true)`, then `setEnabled(true)`. The title shows the secondary colour while disabled and the primary colour after re-enabling. Today the same sequence shows primary straight away, and the disabled state never looks any different.

The third is the container's clickability. The row has to remember whether the container should be clickable when enabled. I keep a flag, seeded from `container.isClickable()` right after inflation so the layout's own setting counts. `setClickable` now records the request in the flag and then applies it. Interactivity is the flag combined with `isEnabled()`. The container's enabled state follows the row's, and its focusable and clickable flags follow the combined result. While the row is enabled, `setClickable(b)` still sets focusable and clickable to `b` on the container, as before; the extra `container.setEnabled(true)` does nothing. It still does not call super, so the comment about the layout's own clickable state stays true. I extend that comment to say the request waits until the row is enabled.

`setClickListener` needs special care. On Android, `setOnClickListener` quietly makes a non-clickable view clickable. Without a fix, installing a listener on a disabled row would silently make its container clickable again. After installing the listener, I read the container's clickability back into the flag, because the listener is meant to make the row clickable once enabled. Only when the row is disabled do I re-apply interactivity, which turns clickability and focus off again. When the row is enabled, `setClickListener` does exactly what it did before and does not touch focusability. That keeps the existing behaviour for screens that call only `setClickListener`.

The remove-card icon only needs `setEnabled` mirrored onto it. A disabled view does not perform clicks even when it has a listener, so `setRemoveCardClickListener` can stay as it is. Visibility handled by `setRemoveCardImageVisibility` is unrelated and unchanged.

Calling `setEnabled` with the state the row already has should do nothing. This matters most for `setEnabled(false)` called twice: the second call must not capture the already-greyed colours as the colours to restore. So I compare with `isEnabled()` before calling super and return early if nothing changed. Views start enabled, so the first real transition is always to disabled. That means the saved colour lists are always filled before any restore reads them.

Some things stay as they are. The icon and title geometry code is untouched. `setComment` still makes the comment visible and adjusts margins, and it does not touch the colour, so a comment set while disabled keeps the disabled colour. The bottom margin logic is not involved.

On re-enable, the icons' alpha goes back to 1.0. That would overwrite a different alpha a caller had set on those public ImageViews. Nothing I know of in the program does that, and a full-opacity icon is what the row shows today. The header comment and the `container` comment both get a sentence about the enabled state, so they stay accurate.

A test should pin down several things. After `setEnabled(false)`, `container.isEnabled()`, `isClickable()` and `isFocusable()` are all false, and a tap on the container does not reach the listener. Calling `setClickListener` while disabled leaves the container non-clickable, and re-enabling makes it clickable and focusable. Colours set via `setActiveTitle` and `setActiveAmount` while disabled appear only after re-enabling. Calling `setEnabled(false)` twice and then `setEnabled(true)` restores the original title colour, not the secondary one. Finally, with the row enabled throughout, `setClickable(true)` followed by `setClickListener` leaves the container in the same state as it does today.

@@ -4,11 +4,13 @@
  * sizes and pads the icon and then shifts the title to match, with Google Pay icons getting larger
  * bounds and margins of their own. Clicks, focus and the ripple go to the inner container rather
  * than to this layout, and the bottom margin is applied once the row is attached and has parent
- * layout params.
+ * layout params. setEnabled is passed on to the inner container and the remove-card icon, greys
+ * the texts and dims the icons, and restores the previous colours and clickability on re-enable.
  */
 package com.zenrenix.obsavan.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,31 @@
     public TextView title;
 
     /**
-     * The clickable area: the click listener, clickability, focus and the ripple background are
-     * all applied here and not to this ConstraintLayout.
+     * The clickable area: the click listener, clickability, focus, the enabled state and the ripple
+     * background are all applied here and not to this ConstraintLayout.
      */
     public View container;
+
+    /**
+     * Alpha of the icon, check icon and remove-card icon while the row is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
+
+    /**
+     * Whether the container should be clickable and focusable once the row is enabled; while the
+     * row is disabled the container is neither, whatever this says.
+     */
+    private boolean containerClickable;
+
+    /**
+     * Text colours to restore when the row is enabled again. They are captured when the row is
+     * disabled and updated by setActiveTitle and setActiveAmount while it stays disabled.
+     */
+    private ColorStateList enabledTitleColors;
+
+    private ColorStateList enabledAmountColors;
+
+    private ColorStateList enabledCommentColors;
 
     public PaymentOptionView(Context context) {
         super(context);
@@ -62,6 +85,7 @@
         checkIcon = (ImageView) findViewById(R.id.item_payment_options_check);
         cardProgress = (ProgressBar) findViewById(R.id.item_payment_options_cards_progress);
         removeCardIcon = (ImageView) findViewById(R.id.item_payment_card_remove);
+        containerClickable = container.isClickable();
     }
 
     /**
@@ -98,6 +122,36 @@
         applyBottomMargin();
     }
 
+    /**
+     * ViewGroup does not pass setEnabled on to its children, and clicks go to the inner container,
+     * so the state is mirrored onto the parts that react to the user. Disabling greys the texts and
+     * dims the icons; enabling restores the colours the row had, including any requested through
+     * setActiveTitle or setActiveAmount in the meantime.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            restoreEnabledTextColors();
+        } else {
+            rememberEnabledTextColors();
+            applyDisabledTextColors();
+        }
+
+        applyContainerInteractivity();
+        removeCardIcon.setEnabled(enabled);
+
+        float iconAlpha = enabled ? 1.0F : DISABLED_ICON_ALPHA;
+        icon.setAlpha(iconAlpha);
+        checkIcon.setAlpha(iconAlpha);
+        removeCardIcon.setAlpha(iconAlpha);
+    }
+
     public void setImage(Drawable drawable, boolean isGPayIcon, boolean isStandardAize) {
         icon.setImageDrawable(drawable);
         applyIconSize(isGPayIcon, isStandardAize);
@@ -159,20 +213,33 @@
         }
     }
 
+    /**
+     * While the row is disabled the colour is only remembered and shows once it is enabled again.
+     */
     public void setActiveAmount(boolean isActive) {
-        if (isActive) {
-            amount.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-        } else {
-            amount.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-        }
-    }
-
+        int color = resolveTextColor(isActive);
+        if (isEnabled()) {
+            amount.setTextColor(color);
+        } else {
+            enabledAmountColors = ColorStateList.valueOf(color);
+        }
+    }
+
+    /**
+     * While the row is disabled the colour is only remembered and shows once it is enabled again.
+     */
     public void setActiveTitle(boolean isActive) {
-        if (isActive) {
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
-        } else {
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_color));
-        }
+        int color = resolveTextColor(isActive);
+        if (isEnabled()) {
+            title.setTextColor(color);
+        } else {
+            enabledTitleColors = ColorStateList.valueOf(color);
+        }
+    }
+
+    private int resolveTextColor(boolean isActive) {
+        int colorRes = isActive ? R.color.primary_text_color : R.color.secondary_text_color;
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setAmount(String text) {
@@ -190,18 +257,34 @@
         checkIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Installing a listener makes the container clickable; that is remembered for when the row is
+     * enabled, but a disabled row keeps its container non-clickable until then.
+     */
     public void setClickListener(OnClickListener onClickListener) {
         container.setOnClickListener(onClickListener);
+        containerClickable = container.isClickable();
+        if (!isEnabled()) {
+            applyContainerInteractivity();
+        }
     }
 
     /**
      * Applies only to the inner container and does not call super, so this layout's own clickable
-     * state is left unchanged.
+     * state is left unchanged. While the row is disabled the request is kept and takes effect once
+     * the row is enabled again.
      */
     @Override
     public void setClickable(boolean clickable) {
-        container.setFocusable(clickable);
-        container.setClickable(clickable);
+        containerClickable = clickable;
+        applyContainerInteractivity();
+    }
+
+    private void applyContainerInteractivity() {
+        boolean interactive = containerClickable && isEnabled();
+        container.setEnabled(isEnabled());
+        container.setFocusable(interactive);
+        container.setClickable(interactive);
     }
 
     /**
@@ -225,4 +308,23 @@
     public void setRemoveCardImageVisibility(boolean removeCardImageVisible) {
         removeCardIcon.setVisibility(removeCardImageVisible ? View.VISIBLE : View.GONE);
     }
+
+    private void rememberEnabledTextColors() {
+        enabledTitleColors = title.getTextColors();
+        enabledAmountColors = amount.getTextColors();
+        enabledCommentColors = comment.getTextColors();
+    }
+
+    private void applyDisabledTextColors() {
+        int disabledColor = resolveTextColor(false);
+        title.setTextColor(disabledColor);
+        amount.setTextColor(disabledColor);
+        comment.setTextColor(disabledColor);
+    }
+
+    private void restoreEnabledTextColors() {
+        title.setTextColor(enabledTitleColors);
+        amount.setTextColor(enabledAmountColors);
+        comment.setTextColor(enabledCommentColors);
+    }
 }
